A date range that crosses a year boundary is labelled with day and month only. A range from 5 March 2024 to 5 March 2025 therefore reads "5 March-5 March", and the user cannot tell which years were picked. When the two dates lie in different years, the label should show the year at both ends, in the same tertiary color that the month title uses for its year. The hyphen in such labels should have a space on each side so that it stays readable. Single dates, ranges within one year and month titles must look as they do today.

In formatDateRange, the year takes part in the decision but never reaches the label. The condition checks startDate.year == endDate.year only to decide whether the start can be shortened to its day. If the years differ, the code falls into the last branch, which formats both ends with dayMonthFormatter. That is the same output as for two different months of one year, so the label loses the one fact that distinguishes the two cases.

Two inputs show the effect, with month names in English. For 5 March 2024 to 5 March 2025, the condition is false because 2024 and 2025 differ, and the result is "5 March-5 March", which looks like a one-day range. For 28 December 2024 to 3 January 2025, the result is "28 December-3 January", where the reader can guess a year boundary but not which one. With the new behavior, these become "5 March 2024 - 5 March 2025" and "28 December 2024 - 3 January 2025".

I want the year only where it resolves an ambiguity inside the range itself. A range within one year has the same year at both ends, so repeating it makes the label longer without helping to compare the two dates. One could also show the year for a date outside the current year, but that needs a notion of today, which formatDateRange does not receive. Reading a clock there would also make its output depend on when it runs, so I leave that out.

The choice of start and end can stay as it is, because its last branch already gives the right day and month for both ends. I compute the years next to it as a second pair, startYear and endYear. Both are null when endDate is null or the years match, and both are formatted with yearFormatter otherwise. Testing endDate == null first also lets the compiler treat endDate as non-null in the else branch, so no assertion is needed. Putting a year into the day-and-month pattern would be shorter, but then the year would share the primary-colored span with the day and month.

Color is the reason to keep the year separate. formatMonthTitle already appends a space and then the year in a span with color.textTertiary, so the design has a settled look for a year beside a month. Copying that block twice into formatDateRange would leave three versions to keep in step. I move it into a private extension on AnnotatedString.Builder called appendYear, which takes a nullable year and does nothing for null. formatMonthTitle already holds a nullable year because of its takeIf on isAddYear, so it can pass that value straight through. Its text and spans stay the same with and without the year.

The separator needs care as well. A bare hyphen works in "3-10 March", but after a year it would produce "2024-3 January", where 2024-3 looks like a year and month or a subtraction. I therefore append " - " when endYear is present and keep "-" in every other case. The separator stays outside the styled spans, as it is now, so it still takes the surrounding text color. The comment above it should explain the spaces, since the difference could otherwise look accidental.

The edge cases follow from the null checks. A null endDate leaves end, startYear and endYear all null, so only the start is appended, exactly as before. Two dates in the same month of different years already avoid the short day-only start, so both ends carry day, month and year. The comment on the range rules mentions months and years together, and it has to say now that crossing a year also adds the year to each end.

No signature or constructor parameter changes, so the place that builds CalendarDateFormatterImpl(color) inside remember, and the date picker state test that passes the theme Color, keep compiling. The visible cost is width: "5 March-5 March" has 15 characters and its replacement has 27. Whether the place that displays the range has room for that still has to be checked, as does whether any existing test expects the old text for a range across years.

A test should pin the text for 5 March 2024 to 5 March 2025 and check that both years lie in spans with the tertiary color while the separator lies in none. It should also cover a range within one month, a range across months of one year and a null end, so that no year or extra space appears there. Month names depend on the locale, so the test should either fix the locale or build its expected month text the same way. For formatMonthTitle, one case with isAddYear true and one with false are enough to show that sharing appendYear leaves the title as it was.

@@ -32,10 +32,23 @@
     private fun formatCapitalizedMonth(date: YearMonth): String =
         monthFormatter.format(date).replaceFirstChar { it.uppercase() }
 
+    /**
+     * Appends a space and then the year in the tertiary color, so the year reads as secondary to
+     * the text before it. A null year appends nothing.
+     */
+    private fun AnnotatedString.Builder.appendYear(year: String?) {
+        if (year == null) return
+        append(" ")
+        withStyle(SpanStyle(color.textTertiary)) {
+            append(year)
+        }
+    }
+
     override fun formatDateRange(startDate: LocalDate, endDate: LocalDate?) = buildAnnotatedString {
         // When both dates fall in the same month of the same year, the start shows only its day:
-        // the 3rd and 10th give "3-10 <month>". Across months or years, both ends keep their
-        // month. A null end gives a single date.
+        // the 3rd and 10th give "3-10 <month>". Across months, both ends keep their month, and
+        // across years, both ends also get their year: "<day> <month> <year> - <day> <month>
+        // <year>". A null end gives a single date.
         val (start: String, end: String?) = if (endDate == null) {
             dayMonthFormatter.format(startDate) to null
         } else if (startDate.month == endDate.month && startDate.year == endDate.year) {
@@ -44,17 +57,28 @@
             dayMonthFormatter.format(startDate) to dayMonthFormatter.format(endDate)
         }
 
+        // Both years stay null unless the range crosses a year boundary. Without them, the same
+        // day and month in two different years would look like one date repeated.
+        val (startYear, endYear) = if (endDate == null || startDate.year == endDate.year) {
+            null to null
+        } else {
+            yearFormatter.format(startDate) to yearFormatter.format(endDate)
+        }
+
         val rangeStyle = SpanStyle(color.textPrimary)
 
         withStyle(rangeStyle) {
             append(start)
         }
-        // The hyphen is appended outside the span, so it keeps the surrounding text color.
+        appendYear(startYear)
+        // The hyphen is appended outside the span, so it keeps the surrounding text color. After a
+        // year it is set off with spaces, because "2024-3" would read as a year and month.
         if (end != null) {
-            append("-")
+            append(if (endYear != null) " - " else "-")
             withStyle(rangeStyle) {
                 append(end)
             }
+            appendYear(endYear)
         }
     }
 
@@ -66,12 +90,7 @@
         withStyle(SpanStyle(color.textPrimary)) {
             append(month)
         }
-        if (year != null) {
-            append(" ")
-            withStyle(SpanStyle(color.textTertiary)) {
-                append(year)
-            }
-        }
+        appendYear(year)
     }
 
     override fun formatTime(time: LocalTime): String = timeFormatter.format(time)
